Before SNMOTTClient.initSdk has stored the Application, the cache silently keeps writes in memory only, and those writes never reach disk later. The next process then reads an older file, or nothing. Removals made in that window are worse: the memory entry goes, but the old file stays. Once the app is known, a read that misses memory brings the removed value back. The cache should remember every write and removal it could not make on disk yet. It should carry them out as soon as the Application is available, so early puts persist and early removals stick.

The cache has two layers. A memory map is keyed by typed key ("str_" or "ser_" plus the caller's key), and each entry also has a file in "snmott_cache" under the app's cache dir. getFile returns null while SNMOTTClient has no Application, and every disk operation quietly does nothing in that case. In put, a null file skips the write. In the delete branch of put and in remove, the delete is guarded by UtilsBridge.isFileExists(file), which is presumably false for null, so the delete is skipped as well.

Skipping is harmless only for reads. For writes it is a real gap, because nothing ever revisits them. Say the SDK writes "init_verify" or a timestamp such as INIT_CONFIG_TIME before the app is stored. The value lives in memory for this process, but the file from an earlier process keeps its old content. A later process then reads stale data, or nothing if no file existed yet. The SDK keys retry and refresh decisions off these timestamps, so a lost write changes behaviour across restarts.

The removal case is sharper. Take remove(bizModel) called before the app is known. Today memory drops "ser_" + bizModel, and the file written by an earlier run stays where it is. Later the app becomes known and getSerializable(bizModel) misses memory. get then finds the file, runs bytes2Object on it, puts the old SNMUrlsBean back into memory and returns it. The caller removed that bean on purpose because it was no longer good, and it comes back. put with a null value has the same problem, since it goes through the same skipped delete.

What I want is simple to state. Every disk change that cannot be made yet is kept, and it is made the first time the cache touches disk after the app is known. I keep one map from typed key to byte[]: non-null bytes mean "write these", null means "delete the file". Because it is a map, only the last change per key survives. A put followed by a remove therefore leaves a pending delete, and a remove followed by a put leaves a pending write. Replaying only the final state gives the same result as replaying the whole history.

I store bytes rather than values so the flush does not need to know which serializer to use. put already has the bytes from string2Bytes or serializable2Bytes, and the flush only writes or deletes files, the same two operations put and remove already perform. Serialising again at flush time would also capture any mutations a caller made to a Serializable after putting it. The bytes taken at put time match what a direct disk write would have stored at that moment.

I considered flushing the whole memory map to disk once the app appears, instead of keeping a separate map. That approach cannot express deletions, because a removed key is simply absent from memory. It would also rewrite entries that were read back from disk unchanged. A dedicated pending map records exactly the operations that were skipped, and nothing else.

The next question is where to trigger the flush. getFile is the single point where the cache learns whether the app exists, so I split it. A small getDir returns the folder or null. An encode helper holds the URL-encoding that getFile does today, with its unreachable UnsupportedEncodingException turned into an IllegalStateException exactly as now. getFile then gets the dir, makes the pending changes there, and returns the entry's file. The flush runs before the caller's own write or delete. So if a key has a pending change and the current call also touches it, the current call lands last and wins, which is the correct order.

There is one path where getFile is never reached: get returns early on a memory hit. If a process only reads hot keys after init and never puts, pending changes would wait indefinitely. So get starts with a flush that checks pendingDisk.isEmpty() first, which makes it cheap in the normal case, and only then asks for the dir. I overload the flush with a no-argument version for get and a version taking the dir for getFile, so getFile does not resolve the app twice.

The deletion logic now appears in both put and remove, and both need the same fallback of recording a pending delete when the file is null. I pull that into a deleteFromDisk(typedKey, file) helper. When file is null it stores a null under the key. Otherwise it deletes the file if it exists, which is today's behaviour. The write branch of put becomes an if/else: with no file the bytes go into pendingDisk, and with a file it calls writeFileFromBytes as it does now.

Concurrency needs no new locking. Every path into pendingDisk is already under the instance lock. The private put is synchronized, and so are remove, getString(key, default) and getSerializable. get and getFile are only reached from those methods. The flush iterates and then clears the map inside that same lock, so there is no concurrent modification.

A couple of edge cases follow. If the Application never arrives, pendingDisk holds a byte copy of the last value written under each key, which costs some memory. That is acceptable for config strings and a handful of beans, and it is what we pay for not losing them. A flush also does not create the "snmott_cache" folder itself. It calls writeFileFromBytes on a file in that folder, just as put does today, and probably depends on the same helper creating missing parents.

Here is how two examples behave under the new code. Calling put("init_verify", json) with no app puts json under "str_init_verify" in memory, as now, and also stores its bytes under "str_init_verify" in pendingDisk. The first cache call after initSdk writes the file, and the next process reads json where it used to read the older value. Calling remove(bizModel) with no app records nulls for both "str_" + bizModel and "ser_" + bizModel. The later getSerializable(bizModel) deletes the stale file before the memory miss checks disk, so it returns null instead of the old bean.

The outward contract is otherwise unchanged. The keys, file names, byte formats, defaults and return values stay the same. The difference shows only on disk for operations made before the app is known. The class comment currently says the cache "works in memory only" before the app is known, which is no longer the whole story, so I reword it to describe the deferred disk changes. I also extend the comments on get and getFile to mention the flush.

A test should pin down three things. First, put a string with no Application, then supply one and call any cache method: the file exists with the string's bytes. Second, give a key an existing file, remove it with no app, then supply the app and call getSerializable: the result is null and the file is gone. Third, for put then remove of the same key before the app, the file ends up absent, and for remove then put, it ends up holding the put bytes.

@@ -15,7 +15,9 @@
  * Two-level cache of the SDK (config data, timestamps, the last good SNMUrlsBean per biz key):
  * a memory map in front of one file per entry in the folder "snmott_cache" of the app's cache
  * dir, so entries outlive the process. The app is the one SNMOTTClient.initSdk stores; before
- * it is known the cache works in memory only.
+ * it is known the cache serves from memory only and keeps every write and removal it could not
+ * make on disk, and makes them there as soon as the app is known, so nothing put or removed
+ * early is lost or comes back from an older file.
  * <p>
  * Strings and Serializables are kept apart: getString never returns an entry put as a
  * Serializable, and the other way round. remove drops both kinds of a key.
@@ -29,6 +31,12 @@
     private static volatile CacheDoubleUtils instance;
 
     private final Map<String, Object> memory = new HashMap<>();
+
+    /**
+     * Disk changes made while there was no Application, by typed key: the bytes to write, or
+     * null for a file to delete. Only the last change of a key is kept.
+     */
+    private final Map<String, byte[]> pendingDisk = new HashMap<>();
 
     private CacheDoubleUtils() {
     }
@@ -86,10 +94,7 @@
     public synchronized void remove(String key) {
         for (String typedKey : new String[]{TYPE_STRING + key, TYPE_SERIALIZABLE + key}) {
             memory.remove(typedKey);
-            File file = getFile(typedKey);
-            if (UtilsBridge.isFileExists(file)) {
-                file.delete();
-            }
+            deleteFromDisk(typedKey, getFile(typedKey));
         }
     }
 
@@ -97,21 +102,34 @@
         File file = getFile(typedKey);
         if (value == null || bytes == null) {
             memory.remove(typedKey);
-            if (UtilsBridge.isFileExists(file)) {
-                file.delete();
-            }
+            deleteFromDisk(typedKey, file);
             return;
         }
         memory.put(typedKey, value);
-        if (file != null) {
+        if (file == null) {
+            pendingDisk.put(typedKey, bytes);
+        } else {
             UtilsBridge.writeFileFromBytes(file, bytes);
         }
     }
 
     /**
-     * Memory first; on a miss the entry's file is read back into memory.
+     * Deletes the entry's file, or remembers the deletion while there is no file to delete yet.
+     */
+    private void deleteFromDisk(String typedKey, File file) {
+        if (file == null) {
+            pendingDisk.put(typedKey, null);
+        } else if (UtilsBridge.isFileExists(file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Memory first; on a miss the entry's file is read back into memory. Disk changes still
+     * waiting for the Application are made first if it is known by now.
      */
     private Object get(String typedKey, boolean serializable) {
+        flushPendingDisk();
         Object value = memory.get(typedKey);
         if (value != null) {
             return value;
@@ -130,15 +148,54 @@
 
     /**
      * @return the entry's file (its name is the URL-encoded typed key), or null while the SDK
-     * has no Application
+     * has no Application; once it has one, disk changes still waiting for it are made first
      */
     private File getFile(String typedKey) {
+        File dir = getDir();
+        if (dir == null) {
+            return null;
+        }
+        flushPendingDisk(dir);
+        return new File(dir, encode(typedKey));
+    }
+
+    /**
+     * Makes the disk changes that waited for the Application, if it is known by now.
+     */
+    private void flushPendingDisk() {
+        if (pendingDisk.isEmpty()) {
+            return;
+        }
+        File dir = getDir();
+        if (dir != null) {
+            flushPendingDisk(dir);
+        }
+    }
+
+    private void flushPendingDisk(File dir) {
+        for (Map.Entry<String, byte[]> entry : pendingDisk.entrySet()) {
+            File file = new File(dir, encode(entry.getKey()));
+            byte[] bytes = entry.getValue();
+            if (bytes != null) {
+                UtilsBridge.writeFileFromBytes(file, bytes);
+            } else if (UtilsBridge.isFileExists(file)) {
+                file.delete();
+            }
+        }
+        pendingDisk.clear();
+    }
+
+    /**
+     * @return the folder of the entries' files, or null while the SDK has no Application
+     */
+    private File getDir() {
         Application app = SNMOTTClient.getInstance().getsApp();
-        if (app == null) {
-            return null;
-        }
+        return app == null ? null : new File(app.getCacheDir(), DIR_NAME);
+    }
+
+    private static String encode(String typedKey) {
         try {
-            return new File(new File(app.getCacheDir(), DIR_NAME), URLEncoder.encode(typedKey, "UTF-8"));
+            return URLEncoder.encode(typedKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
             throw new IllegalStateException(e);
